When a user clears the cookies and history of a zone, the code that asked for it never learns how the request ended. The background work even counts as successful when the xwalk initialisation resolves false and nothing is cleared, so a screen cannot honestly tell the user that the data is gone. Let a caller of enqueueWork optionally be told, once, whether the zone was cleared, was left untouched because xwalk was not ready, had an invalid id, or failed part-way. Existing calls must keep working unchanged, and nothing should stay attached to the work after it has finished.

The job of enqueueWork is to start a background clear of one zone and to manage a progress dialog around it. It takes a context, a FragmentManager and a zone id, and it gives nothing back. The observer on the work's LiveData does learn when the work finishes, but it uses that only to call cancelAndDismissDialog. A caller that wants to confirm the clear to the user therefore has nothing to wait for and nothing to inspect.

Passing on the final WorkInfo state would not be enough, because that state hides the most interesting case. In doWork, nukeZone and clearForZone run only inside the branch where xwalkPromise.await() returns true, but Result.success() follows in either case. The comment above that branch says so openly: nothing is cleared, and the result is still success. An observer that sees a succeeded work cannot tell a cleared zone from an untouched one.

So the information has to start in the worker, which is the only place that knows which branch ran. WorkManager already has a channel for this: a result can carry output data, which arrives with the WorkInfo that the observer receives. The file uses workDataOf for the input side, so sending a small value back the same way fits and needs no new import.

I considered turning the xwalk case into a failure instead. That would make the state more honest, but it changes the result of the work for anything that relies on it, and it would still merge "not ready" with "invalid zone" and "threw an exception". Those three call for different reactions: trying again later may help in the first case, while the second points to a mistake in the caller. I keep success and failure where they are and describe the outcome next to them.

The outcome becomes an enum with four values. CLEARED means that both the cookie call and the history call returned. XWALK_NOT_READY means that the initialisation resolved false and the zone's data is untouched. INVALID_ZONE covers the early failure when zoneId equals INVALID_ZONE_ID. FAILED covers everything else, which means cancelled work or an exception that escapes doWork.

FAILED needs a careful description. The worker calls cookieHelper.nukeZone first and historyHelper.clearForZone second, so an exception from the second call leaves the cookies gone and the history in place. A caller must not read FAILED as "nothing happened", and the comment on that value says so. I do not make the two calls atomic, since nothing here offers a way to undo the first one.

In the cancelled and exception cases the worker never gets to attach its own output data. The reading side therefore cannot assume that the key is present. The function outcomeOf looks up the name with getString, compares it with the enum's names, and falls back to FAILED when there is no match. I prefer this to valueOf, which would throw on an unknown name and would need a separate null check for a missing one.

On the calling side I give enqueueWork a fourth parameter, onFinished, which defaults to an empty lambda. BookViewerFragment already calls enqueueWork from Kotlin, and its call compiles as before because the new parameter is last and optional. JvmOverloads also keeps the three-argument method available to Java code. A callback suits this better than returning the LiveData, because a caller would then have to interpret WorkInfo and the output key itself.

The callback makes an existing weakness matter more. The observer is registered with observeForever, and the only removeObserver call comes directly before that registration, when this new observer cannot be attached yet. It therefore removes nothing, and the observer stays attached after the work is done, holding the dialog and the job. Once it also holds a caller's lambda, which probably captures a fragment, that is no longer acceptable. The observer now has to detach itself when it sees a finished state.

To detach itself, the observer needs a reference to itself, which a plain val initialised with a lambda cannot provide. I declare it as a local lateinit var and assign it afterwards. An anonymous object would work too, but it would have to spell out the parameter's nullability for onChanged, which depends on the library version, whereas the SAM constructor is already in use here. The LiveData moves into a local as well, so that registration and removal act on the same instance. Registration still comes before enqueue, so no state change is missed.

The order inside the finished branch matters. Detaching comes first, so a later emission cannot run the branch again and the callback fires at most once. The dialog is handled next, and the callback comes last. If a caller's lambda throws, the observer is already gone and the dialog has already been dealt with. LiveData delivers to observers on the main thread, so the caller can touch its views directly.

Two example requests show the difference. For zone 7 with an initialisation that resolves false, the present code skips both clear calls, returns Result.success() with no output, and the observer only handles the dialog. With the new code the work still succeeds, but the output holds "XWALK_NOT_READY" under the OUTCOME key and onFinished receives Outcome.XWALK_NOT_READY. For zone id -1, the present code returns Result.failure() and the caller hears nothing. The new code still fails, and onFinished receives Outcome.INVALID_ZONE.

There are limits worth writing down. The observer lives in memory, so if the process dies before the work finishes, nobody is told, even if WorkManager runs the work later. The work can also outlive the screen that asked for it, so the caller has to check that its view still exists before using the result. I document both on enqueueWork rather than tie the observer to a lifecycle, because the dialog has to be handled whatever happens to the caller. The debug lines that print the result will now also show its output data, which is harmless and even useful.

Tests should pin down the worker and the mapping separately. For the worker, an initialisation that resolves true should give success with CLEARED, one that resolves false should give success with XWALK_NOT_READY and no call to either helper, and both a missing id and -1 should give failure with INVALID_ZONE. For outcomeOf, a finished WorkInfo with empty output should map to FAILED. A test of enqueueWork should check that the callback arrives exactly once and that the LiveData has no observers left afterwards. I leave cancelAndDismissDialog as it is, because LicensingFeatureObserver calls it too.

@@ -3,9 +3,10 @@
  * progress dialog only if the job lasts longer than 300 milliseconds. enqueueWork puts the zone id
  * into the request's input data and starts a delayed coroutine that shows the dialog. Before
  * enqueueing, it attaches an observer to the work's LiveData. When the work reaches a finished
- * state, that observer cancels the pending show and dismisses the dialog if it is visible. The
- * worker reads the zone id, fails on the default id, and clears data only when the xwalk
- * initialisation resolves true.
+ * state, that observer detaches itself, cancels the pending show, dismisses the dialog if it is
+ * visible and tells the caller the outcome. The worker reads the zone id, fails on the default id,
+ * and clears data only when the xwalk initialisation resolves true. It puts the outcome into its
+ * output data, because success alone does not say whether anything was cleared.
  */
 package com.torbelix.android.activities.modal
 
@@ -34,10 +35,43 @@
 
 class ClearZoneCookiesWorkManager {
 
+    /**
+     * How a request ended, from the point of view of the zone's data.
+     */
+    enum class Outcome {
+        /**
+         * Both the cookies and the history of the zone are cleared.
+         */
+        CLEARED,
+
+        /**
+         * The xwalk initialisation resolved false, so the zone's data is untouched.
+         */
+        XWALK_NOT_READY,
+
+        /**
+         * The request carried no usable zone id, so there was nothing to clear.
+         */
+        INVALID_ZONE,
+
+        /**
+         * The work was cancelled or ended with an exception. Cookies are cleared before history,
+         * so the cookies may be gone while the history is still there.
+         */
+        FAILED,
+    }
+
+    /**
+     * [onFinished] is called at most once, on the main thread, after the progress dialog has been
+     * dealt with. It is not called if the process dies before the work finishes. The work can
+     * outlive the caller's screen, so the caller has to check that its views still exist.
+     */
+    @JvmOverloads
     fun enqueueWork(
         context: Context,
         fm: FragmentManager?,
         zoneId: Long,
+        onFinished: (Outcome) -> Unit = {},
     ) {
         Logger.WORK.i { "starting one time request of [${ClearZoneCookiesWorker::class.java.simpleName}]" }
 
@@ -57,17 +91,21 @@
             OneTimeWorkRequestBuilder<ClearZoneCookiesWorker>()
                 .setInputData(data)
                 .build()
-        val observer =
+        val workInfoLiveData =
+            WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest.id)
+        // Declared before it is assigned, because the observer refers to itself to detach.
+        lateinit var observer: Observer<WorkInfo>
+        observer =
             Observer<WorkInfo> { workInfo ->
                 if ((workInfo != null) && workInfo.state.isFinished) {
+                    // Detaching first means that onFinished cannot be called twice.
+                    workInfoLiveData.removeObserver(observer)
                     cancelAndDismissDialog(showDialogJob, progressDialog)
+                    onFinished(outcomeOf(workInfo))
                 }
             }
         // The observer is attached before enqueue so that no state change can be missed.
-        WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest.id).apply {
-            removeObserver(observer)
-            observeForever(observer)
-        }
+        workInfoLiveData.observeForever(observer)
         WorkManager.getInstance(context).enqueue(workRequest)
     }
 
@@ -86,10 +124,15 @@
                  */
                 const val ZONE_ID = "Zone id"
                 const val INVALID_ZONE_ID = -1L
+
+                /**
+                 * This is the output-data key for the name of the [Outcome].
+                 */
+                const val OUTCOME = "Outcome"
             }
 
             // If the key is missing, getLong returns INVALID_ZONE_ID, so a missing id and an
-            // explicit -1 both give failure.
+            // explicit -1 both give failure with the INVALID_ZONE outcome.
             override suspend fun doWork(): Result =
                 withContext(Dispatchers.IO) {
                     Logger.WORK.i { "[${this::class.java.simpleName}] doing work" }
@@ -97,7 +140,8 @@
                     // 1. Parse the zone id.
                     val zoneId = inputData.getLong(ZONE_ID, INVALID_ZONE_ID)
                     if (zoneId == INVALID_ZONE_ID) {
-                        val result = Result.failure()
+                        val result =
+                            Result.failure(workDataOf(OUTCOME to Outcome.INVALID_ZONE.name))
                         Logger.WORK.d {
                             "[${this::class.java.simpleName}] result $result. Invalid zone!"
                         }
@@ -106,21 +150,34 @@
 
                     // 2. Init xwalk.
                     val xwalkPromise = XWalkExtensionsInit.xWalkInitAsync()
-                    // If initialisation resolves false, nothing is cleared, but the result is
-                    // still success.
-                    if (xwalkPromise.await()) {
-                        // 3. Clear cookies and history from zone.
-                        metaFsManager.cookieHelper.nukeZone(zoneId)
-                        metaFsManager.historyHelper.clearForZone(zoneId)
-                    }
+                    // If initialisation resolves false, nothing is cleared. The result is still
+                    // success, so the outcome in the output data tells the two cases apart.
+                    val outcome =
+                        if (xwalkPromise.await()) {
+                            // 3. Clear cookies and history from zone.
+                            metaFsManager.cookieHelper.nukeZone(zoneId)
+                            metaFsManager.historyHelper.clearForZone(zoneId)
+                            Outcome.CLEARED
+                        } else {
+                            Outcome.XWALK_NOT_READY
+                        }
 
-                    val result = Result.success()
+                    val result = Result.success(workDataOf(OUTCOME to outcome.name))
                     Logger.WORK.d { "[${this::class.java.simpleName}] result $result" }
                     return@withContext result
                 }
         }
 
     companion object {
+        /**
+         * Reads the outcome that the worker reported. Work that was cancelled or threw reports
+         * none, so a missing or unknown name counts as [Outcome.FAILED].
+         */
+        internal fun outcomeOf(workInfo: WorkInfo): Outcome {
+            val name = workInfo.outputData.getString(ClearZoneCookiesWorker.OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.FAILED
+        }
+
         /**
          * Called by the observer once the work finishes, whether or not the dialog was ever shown.
          */
